A dish card's current group of three can only be moved by its title header, and only forward. Someone who swaps past a dish they liked has to cycle through every remaining group to see it again. A card with an empty title gets a blank header, so its header offers no way to reach the later groups. Code that holds the group item should be able to move the card one group forward or back, wrapping at both ends, and learn whether a different group is now current. Tapping the header's change control must behave as it does today.

The rule for moving a card to its next three dishes lives entirely inside the anonymous `OnChangeListener` that `getGroupView` attaches to the title view. It reads `currentGroup` and `maxGroup` from the card data, increments, takes the remainder, stores the result and posts `EAT_WHAT_NOTIFY`. Nothing else can call that logic, and it knows only one direction.

Two gaps follow. With `maxGroup` 3 and `currentGroup` 1, a user who wants group 0 back has to tap twice, going 1 to 2 and then 2 to 0, and the more groups there are the longer that detour gets. The other gap is the early return for an empty title: it inflates `eat_what_null_title` and never reaches the listener, so a card with `maxGroup` 2 and no title stays on group 0 as far as its header is concerned.

Outside code could get at the data through the public `mCardItemModel` field, but it would have to repeat the null check, the zero guard, the wrap and the event post, and forgetting any of them would give a crash or a row that does not redraw. `ChangeableDishChangeListener` already takes an `EatWhatChangeableDishGroupItem` in its constructor and `EatWhatFragment` creates one, so the group item is an object other classes in the package hold. That makes it the natural place to offer the operation.

I therefore want two public methods, `changeToNextGroup` and `changeToPreviousGroup`, over one private `stepGroup` that takes a signed step. The header callback then just calls `changeToNextGroup`, so a tap and a call from elsewhere share one rule. I considered putting the backward step on a gesture on the header, such as a long press, but making that view long-clickable could interfere with how the surrounding list handles touches, and it would do nothing for untitled cards. Which control triggers the backward step is better decided by the calling code.

The wrap needs care in the new direction, because Java's remainder keeps the sign of the dividend. From `currentGroup` 0 with `maxGroup` 3, a step of -1 gives -1 % 3, which is -1, not 2. So after the remainder I add `maxGroup` when the result is negative, and 0 steps back to 2. Going forward, 2 becomes 3 % 3 = 0, exactly what the callback computes now, and 0 still becomes 1. The negative branch never runs for a forward step from a non-negative index.

The guards stay where they matter. A null card data object or a `maxGroup` of 0 leaves the model alone and posts nothing, as at present, and the new methods return false in those cases. With `maxGroup` 1 the index stays at 0, and I keep storing it and posting the event, because the header does that today and I do not want a tap to change behaviour as a side effect. The return value is false there too, since the group before and after is the same. That is why it compares the two indices instead of reporting that an event went out: a caller deciding whether to give feedback cares about a different group, not about a redraw.

The event still carries an empty message and no payload, so the comment about the index living only in the shared model moves along with the post. Since the new methods can be called from anywhere, their callers should probably stay on the main thread, as a tap does; how the subscriber chooses its thread still has to be checked before anyone calls them from a background task.

The comment at the top of the file says that an untitled card has no change control. Its header still has none, but the sentence should now add that the card can be stepped through the item itself, and the description of the callback should mention both directions. A short comment at the blank-title return tells the next reader the same thing where it matters.

A test should pin the forward sequence 0, 1, 2, 0 for `maxGroup` 3 and the backward step from 0 to 2, each returning true and posting one event. It should also check that `maxGroup` 1 returns false while still posting, that `maxGroup` 0 and null card data return false without posting, and that an item with an empty title steps just like a titled one.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a dish card whose dishes are shown three at a time and can be swapped
  * for the next three. The constructor works out how many full groups of three the card data holds.
- * The header's change callback steps the card's current group forward, wrapping at the end, and
- * posts an event so the child row can redraw. A card with an empty title gets a blank title layout
- * instead, so it has no change control.
+ * The card's current group can be stepped forward or back, wrapping at both ends, and each step
+ * posts an event so the child row can redraw. The header's change callback steps forward. A card
+ * with an empty title gets a blank title layout instead, so its header has no change control, but
+ * code that holds this item can still step it.
  */
 package com.baidu.lbs.waimai.rank;
 
@@ -21,7 +22,7 @@
 import me.ele.star.waimaihostutils.widget.ExpandableGroupItem;
 
 /**
- * 可换一批菜单的父级
+ * 可换一批菜单的父级，可从外部向前或向后换一批
  */
 public class EatWhatChangeableDishGroupItem extends ExpandableGroupItem<EatWhatChangeableDishItemView,
         EatWhatMainPageModel.EatWhatCardItemModel> {
@@ -44,6 +45,8 @@
     @Override
     public View getGroupView() {
         if (CommonUtils.isStringEmpty(mCardItemModel.getCard_title())) {
+            // No change control here. Such a card is stepped only through changeToNextGroup and
+            // changeToPreviousGroup.
             return LayoutInflater.from(mContext).inflate(R.layout.eat_what_null_title, null);
         }
 
@@ -51,25 +54,45 @@
         eatWhatTitleItemView.setOnChangeListener(new EatWhatTitleItemView.OnChangeListener() {
             @Override
             public void onChange() {
-                EatWhatMainPageModel.EatWhatCardDataModel cardDataModel = mCardItemModel.getCard_data();
-                if (cardDataModel != null) {
-                    int currentGroup = cardDataModel.getCurrentGroup();
-                    int maxGroup = cardDataModel.getMaxGroup();
-                    // This guard prevents a modulo by zero. With maxGroup 3, a currentGroup of 2
-                    // becomes 3 % 3 = 0, which wraps back to the first group.
-                    if (maxGroup > 0) {
-                        currentGroup++;
-                        currentGroup = currentGroup % maxGroup;
-                        cardDataModel.setCurrentGroup(currentGroup);
-                        // The new index lives only in the shared card data model. The event
-                        // carries no payload, and a redraw reads currentGroup from that model
-                        // again, as updateViews does.
-                        EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.EAT_WHAT_NOTIFY));
-                    }
-                }
+                changeToNextGroup();
             }
         });
         eatWhatTitleItemView.setData(mCardItemModel);
         return eatWhatTitleItemView;
     }
+
+    /**
+     * Steps to the next group, wrapping to the first. Returns true if a different group is current.
+     */
+    public boolean changeToNextGroup() {
+        return stepGroup(1);
+    }
+
+    /**
+     * Steps to the previous group, wrapping to the last. Returns true if a different group is current.
+     */
+    public boolean changeToPreviousGroup() {
+        return stepGroup(-1);
+    }
+
+    private boolean stepGroup(int step) {
+        EatWhatMainPageModel.EatWhatCardDataModel cardDataModel = mCardItemModel.getCard_data();
+        // The maxGroup check prevents a modulo by zero.
+        if (cardDataModel == null || cardDataModel.getMaxGroup() <= 0) {
+            return false;
+        }
+        int oldGroup = cardDataModel.getCurrentGroup();
+        int maxGroup = cardDataModel.getMaxGroup();
+        // With maxGroup 3, stepping forward from 2 gives 3 % 3 = 0. Stepping back from 0 gives
+        // -1 % 3 = -1, which is moved up to 2.
+        int newGroup = (oldGroup + step) % maxGroup;
+        if (newGroup < 0) {
+            newGroup += maxGroup;
+        }
+        cardDataModel.setCurrentGroup(newGroup);
+        // The new index lives only in the shared card data model. The event carries no payload,
+        // and a redraw reads currentGroup from that model again, as updateViews does.
+        EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.EAT_WHAT_NOTIFY));
+        return newGroup != oldGroup;
+    }
 }
